The pass that writes the product card's views is hard to follow and risky to extend. Its rules hang on bare mask numbers. The same test is nested inside itself, two extra bits are set that no later test reads, and one long method mixes reading the item, choosing the title colour, writing icons and writing labels. Please restructure it so that each kind of pending work has a readable meaning and the icon and label work can be read separately. What the card shows, when its click listener is attached, and what outside code may do with the public mask must stay the same.

The card keeps its pending work in dirtyFlags. setItem ORs in 1, invalidateAll assigns 4, and executeBindings copies the mask into a local, clears the field and decides from the local what to write. The scheme is sound, but the code states it only through literals: 1, 4, 5, 8 and 16 all appear, and a reader has to collect their meaning from comments scattered over several methods.

The clearest sign of trouble is in the middle of executeBindings. Inside a block already guarded by flags & 5 there is a second test of flags & 5, which cannot be false there. Its body ORs 16 or 8 into the local depending on highlighted. Neither bit is looked at afterwards: the two remaining tests use the masks 5 and 4, and the local ends with the method. The colour is chosen by testing highlighted directly, so the bits look meaningful and do nothing.

The second problem is shape. The method declares eight defaults, fills seven of them from the item, picks a colour id, resolves it, closes the block, and then opens another block under the same condition to write the views. Anyone adding one more text to the card has to touch a declaration, an assignment and a write in three separate places, and has to work out again that the two conditions always agree.

I want the mask to speak for itself, so I name the two bits this class sets: DIRTY_ITEM is 1 and DIRTY_ALL is 4. Their union, 5, becomes DIRTY_ITEM_VIEWS, because that is the question the old mask of 5 asks: do the item's views need writing? The numeric values stay exactly as they are, which matters because the field is public.

That public field has a user outside the class. BroadcastPriceViewHolder casts its binding to this class and ORs 2L into dirtyFlags directly. I therefore keep the field's name, type and visibility, and neither named bit takes the value 2. I record in the field's comment that bit 2 asks for no view write, since otherwise someone could pick 2 for a new kind of work without realising it is already in use.

Once the dead bits are gone, the pass reduces to two decisions. If the mask meets DIRTY_ITEM_VIEWS, the item is read from listener once, highlighted is derived, and two private steps run: bindIcons for the visibilities and images, then bindLabels for the texts and the title colour. If the mask meets DIRTY_ALL, the click dispatcher is attached. Passing the same item reference and the same highlighted value to both steps keeps the icons and the title colour in agreement within a pass.

I considered giving each view or each item field its own dirty bit, so that a text change would not reload images. The present setter replaces the whole item and has no notion of which part changed, so finer bits would need a comparison of old and new items, and a view altered from elsewhere could then stay wrong. That is a change in behaviour, not a clarification. I also considered only replacing the literals with names, but that would leave the duplicated condition and the long list of defaults untouched.

Take a highlighted item set after the first pass. The mask is 1. Today 1 & 5 is 1, the local then becomes 17, the colour id is 2131099877, the views are written because 17 & 5 is 1, and the listener is skipped because 17 & 4 is 0. In the new form the local stays 1, the item steps run because 1 & 5 is 1, the same colour id is picked, and the listener is skipped because 1 & 4 is 0.

Now take the full rebind of a card that has no item yet. The mask is 4. Today the local becomes 12, every value keeps its default, the colour id is 2131099717, and both the view block and the listener block run. In the new form the mask stays 4, highlighted and showSideIcons evaluate to false, the URLs and texts evaluate to null, the colour id is again 2131099717, and the dispatcher is attached. If an item is set between invalidateAll and the pass, the mask is 5 and both decisions are still positive in either form.

The null item is the edge case most easily lost when defaults move around. Instead of declaring defaults and overwriting them, each step derives its values with a null check beside the read. The results for null are the same false and null values, and they still go to the same view calls, so a card whose item is cleared is still reset and does not keep old content.

Write order deserves care too. The views are written in the same sequence as now: the first icon's visibility, the image in iconTwo, the two side icons, the image in iconFive, then the title, its colour and the other two labels. The one internal shift is that the title colour is resolved at the start of the label step, after the icons are written, where today it is resolved before any view write. It depends only on labelOne and highlighted, so the card ends up with the same colour.

Locking is unaffected. The mask is still taken and cleared inside the synchronized block before any decision, and both setters still change it under the same lock. invalidateAll must continue to assign and not OR: replacing a pending DIRTY_ITEM with DIRTY_ALL loses nothing, because DIRTY_ALL belongs to DIRTY_ITEM_VIEWS. The constructor's starting value of -1 also stays, as invalidateAll replaces it before the constructor ends.

Several comments have to follow, since they explain the scheme by number. The header, the note on the starting value and the one in invalidateAll now use the names. The comment above the dispatcher says it must exist before the first e() runs, which names nothing a reader of this class can use; it should say executeBindings(). The two colour ids also get names, so the choice in bindLabels reads as highlighted against ordinary title colour.

A test should pin down the decisions and not the structure. With a mask of 1, the item's views are written and the listener is not attached again; with 4, both happen; with 2 alone, neither does. A highlighted item, an ordinary item and a null item should each give the expected title colour and visibilities, and a null item following a full one should leave no old text behind. Those cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds a product card to a BestItemUiState and sends taps on the card to the bound holder. A
- * dirty mask links the steps: setItem sets bit 1, invalidateAll replaces the mask with bit 4, and
- * both end in a rebind request. executeBindings takes and clears the mask, writes the item's
- * visibility, images, texts and title colour when bit 1 or 4 is set, and attaches the click
- * dispatcher only on bit 4. The dispatcher is built around this binding as its OnItemClickHandler.
+ * dirty mask links the steps: setItem adds DIRTY_ITEM, invalidateAll replaces the mask with
+ * DIRTY_ALL, and both end in a rebind request. executeBindings takes and clears the mask and picks
+ * the steps: bindIcons and bindLabels write the item's views on either bit, and the click
+ * dispatcher is attached only on DIRTY_ALL. The dispatcher is built around this binding as its
+ * OnItemClickHandler.
  */
 package app.ui.binding;
 
@@ -33,6 +34,18 @@
      * Maps two view ids to slots 9 and 10 of the 11-slot array that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** The item changed: its views are written again. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Full rebind: the item's views are written and the click dispatcher is attached. */
+    private static final long DIRTY_ALL = 4L;
+    /** The bits that ask for the item's views to be written. */
+    private static final long DIRTY_ITEM_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+    private static final int TITLE_COLOR_ID = 2131099717;
+    private static final int HIGHLIGHTED_TITLE_COLOR_ID = 2131099877;
+    /**
+     * Work waiting for the next executeBindings. BroadcastPriceViewHolder sets bit 2 here directly;
+     * that bit asks for no view write, and its value must not be reused for another meaning.
+     */
     public long dirtyFlags;
     public final ConstraintLayout mboundView0;
     public final ClickDispatcher mcallback1;
@@ -54,7 +67,7 @@
                 (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[3], (TextView) bindings[1], (TextView) bindings[8],
                 (TextView) bindings[10], (TextView) bindings[6]);
         // Starts with all bits set; invalidateAll at the end of the constructor replaces this
-        // value with 4.
+        // value with DIRTY_ALL.
         this.dirtyFlags = -1;
         this.iconOne.setTag(null);
         this.iconTwo.setTag(null);
@@ -67,7 +80,8 @@
         this.labelTwo.setTag(null);
         this.labelFour.setTag(null);
         this.setRootTag(root);
-        // Built before invalidateAll(), so it exists when the first e() attaches it under bit 4.
+        // Built before invalidateAll(), so it exists when the first executeBindings() attaches it
+        // under DIRTY_ALL.
         this.mcallback1 = new ClickDispatcher(this, 1, 0);
         this.invalidateAll();
     }
@@ -101,66 +115,58 @@
             this.dirtyFlags = 0;
         }
 
-        BestItemUiState item = this.listener;
-        // Bit 1 marks a changed item, bit 4 a full rebind.
-        boolean highlighted = false;
-        boolean showSideIcons = false;
-        String imageUrl = null;
-        String subImageUrl = null;
-        String extraText = null;
-        String title = null;
-        String subText = null;
-        int titleColor = 0;
-        // A new item (bit 1) or a full rebind (bit 4) recomputes every item-derived value. With a
-        // null item the values keep their defaults: false, null and the non-highlighted colour.
-        if((flags & 5) != 0) {
-            if(item != null) {
-                highlighted = item.highlighted;
-                subImageUrl = item.subImageUrl;
-                imageUrl = item.imageUrl;
-                extraText = item.extraText;
-                title = item.title;
-                showSideIcons = item.showSideIcons;
-                subText = item.subText;
-            }
-
-            if((flags & 5) != 0) {
-                flags = highlighted ? flags | 16 : flags | 8;
-            }
-
-            int colorId;
-            if(highlighted) {
-                colorId = 2131099877;
-            }
-            else {
-                colorId = 2131099717;
-            }
-            // Resolves the chosen colour id against labelOne, so the title colour follows the
-            // highlighted flag.
-            titleColor = ViewDataBinding.getColorFromResource(this.labelOne, colorId);
-        }
-
-        // After setItem alone the mask is 1. Since 1 & 5 is nonzero, the views below are written;
-        // since 1 & 4 is zero, the click listener is left as it was.
-        if((flags & 5) != 0) {
-            AppUiUtils.setVisibleOrGone(this.iconOne, highlighted);
-            AppUiUtils.loadImageInto(this.iconTwo, subImageUrl, false, 0, null, false, false, null, false, false, 0);
-            AppUiUtils.setVisibleOrGone(this.iconThree, showSideIcons);
-            AppUiUtils.setVisibleOrGone(this.iconFour, showSideIcons);
-            AppUiUtils.loadImageInto(this.iconFive, imageUrl, false, 0, null, false, false, null, false, false, 0);
-            TextViewBindingAdapter.setText(this.labelOne, title);
-            this.labelOne.setTextColor(titleColor);
-            TextViewBindingAdapter.setText(this.labelTwo, subText);
-            TextViewBindingAdapter.setText(this.labelFour, extraText);
-        }
-
-        if((flags & 4) != 0) {
+        // After setItem alone only DIRTY_ITEM is set: the item's views are written and the click
+        // listener is left as it was.
+        if((flags & DIRTY_ITEM_VIEWS) != 0) {
+            // Read once, so the icons and the labels show the same item.
+            BestItemUiState item = this.listener;
+            boolean highlighted = item != null && item.highlighted;
+            this.bindIcons(item, highlighted);
+            this.bindLabels(item, highlighted);
+        }
+
+        if((flags & DIRTY_ALL) != 0) {
             // Runs only on a full rebind, which the constructor's invalidateAll sets once, so the
             // card's click listener is attached on the first pass.
             ViewUtilsKt.setClickListenerWithCallback(this.mboundView0, this.mcallback1);
         }
     }
 
+    /**
+     * Writes the visibility of the icons and loads the two images. A null item counts as one
+     * without side icons and with null image URLs.
+     */
+    private void bindIcons(BestItemUiState item, boolean highlighted) {
+        boolean showSideIcons = item != null && item.showSideIcons;
+        String subImageUrl = item != null ? item.subImageUrl : null;
+        String imageUrl = item != null ? item.imageUrl : null;
+
+        AppUiUtils.setVisibleOrGone(this.iconOne, highlighted);
+        AppUiUtils.loadImageInto(this.iconTwo, subImageUrl, false, 0, null, false, false, null, false, false, 0);
+        AppUiUtils.setVisibleOrGone(this.iconThree, showSideIcons);
+        AppUiUtils.setVisibleOrGone(this.iconFour, showSideIcons);
+        AppUiUtils.loadImageInto(this.iconFive, imageUrl, false, 0, null, false, false, null, false, false, 0);
+    }
+
+    /**
+     * Writes the three texts and the title colour. A null item gives null texts, which replace
+     * whatever the labels showed before.
+     */
+    private void bindLabels(BestItemUiState item, boolean highlighted) {
+        String title = item != null ? item.title : null;
+        String subText = item != null ? item.subText : null;
+        String extraText = item != null ? item.extraText : null;
+        // Resolves the chosen colour id against labelOne, so the title colour follows the
+        // highlighted flag.
+        int colorId = highlighted ? HIGHLIGHTED_TITLE_COLOR_ID : TITLE_COLOR_ID;
+        int titleColor = ViewDataBinding.getColorFromResource(this.labelOne, colorId);
+
+        TextViewBindingAdapter.setText(this.labelOne, title);
+        this.labelOne.setTextColor(titleColor);
+        TextViewBindingAdapter.setText(this.labelTwo, subText);
+        TextViewBindingAdapter.setText(this.labelFour, extraText);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -175,9 +181,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending item bit is replaced; bit 4 already makes
-            // every block that bit 1 would run.
-            this.dirtyFlags = 4;
+            // Assigns rather than ORs, so a pending DIRTY_ITEM is replaced; DIRTY_ALL already
+            // runs every step that DIRTY_ITEM would run.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -193,7 +199,7 @@
         // Stored in the inherited listener field, which executeBindings reads as the item.
         this.listener = item;
         synchronized(this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
 
         this.notifyPropertyChanged(276);
